When this masked field cannot do its job, it fails without a trace. If the mask cannot be turned into a formatter, or a complete value cannot be reformatted, or `setText` gets a value the formatter refuses, nothing is recorded and the field just keeps its old or unformatted text. These failures should be logged with enough context to diagnose them, but without writing the typed value itself.

There are three silent paths today. `createMaskFormatter` catches the `ParseException` from the `MaskFormatter` constructor and returns null, and it keeps no record of why. From then on `formatter` is null. In `focusLost`, a value with the full digit count calls `formatter.valueToString`. With a null formatter that throws a NullPointerException, and the `catch ( Exception e1 )` whose only body is `//nada` swallows it. Any genuine parse failure on that path is swallowed the same way. In `setText`, a `ParseException` from `valueToString` lands in an empty catch, so the call does nothing and the previous text stays. That can probably happen with a non-editable field given the wrong digit count.

Take the mask '##/##' with a formatter that failed to build, and a user who types "12/34" and tabs out. Today `textoEstaCorreto` is true, the background is reset, and the NullPointerException vanishes. The field keeps "12/34" exactly as typed, and nothing hints that formatting never ran. After the change, the constructor failure is logged once at SEVERE with the mask and the cause. The focus loss then logs a WARNING naming mask '##/##', the 5-character length and "formatter missing", with the exception attached. A wrong value passed to `setText` on a read-only field is still ignored as before, but now a WARNING gives its length and the mask.

I use `java.util.logging`, with one static logger named after the class. The file uses no logging library, and the standard one needs no new dependency. I could rethrow instead of logging, but that would change behaviour for callers such as the CPF, CNPJ, CEP and time subclasses. A caller that sets "05032020" on a date field today gets either the formatted text or a quiet no-op. Those outcomes stay exactly as they are. Only log output is new.

The fields hold document numbers, postal codes and similar personal data. The messages therefore carry the mask and the text length, never the text itself. The focus message also says whether the formatter exists, which separates the null-formatter case from a real parse failure at a glance. The `focusLost` comment that says nothing happens is replaced by one that states what happens now: the text stays as typed and the failure is logged. The `setText` catch gets a short comment saying the same about the previous text.

Nothing else needs to change: the colours, the stored `valorErrado` and the return values are untouched. A test could attach a handler to the class logger and check two things. A non-editable field given too many digits should produce a WARNING that holds the mask but not the digits. A normal complete value should produce no record at all.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -101,6 +103,8 @@
     if( initialDefaultValue != null ) this.initialDefaultValue = initialDefaultValue;
   }
 
+  private static final Logger LOGGER = Logger.getLogger( MaskedTxtLC.class.getName() );
+
   private MaskFormatter createMaskFormatter()
   {
     try
@@ -111,6 +115,8 @@
       return resposta;
     } catch ( ParseException ex )
     {
+      // Without a formatter, focusLost and setText cannot reformat; the cause is recorded once here.
+      LOGGER.log( Level.SEVERE, "MaskFormatter could not be created for mask '" + maskable.getMask() + "'", ex );
       return null;
     }
   }
@@ -198,7 +204,11 @@
           setTextAnyway( formatter.valueToString(superText.replaceAll("[^0-9]", "")) );
         } catch ( Exception e1 )
         {
-          //nada
+          // The text stays as typed. Only the mask and the length are logged, since the value may
+          // hold personal data such as a document number.
+          LOGGER.log( Level.WARNING, "Could not reformat a complete value for mask '" + maskable.getMask()
+                      + "' (" + superText.length() + " characters, formatter "
+                      + ( formatter == null ? "missing" : "present" ) + ")", e1 );
         }
       }
       else
@@ -254,7 +264,11 @@
       {
         setTextAnyway( formatter.valueToString( text.replaceAll("[^0-9]", "") ) );
       } catch ( ParseException e )
-      { }
+      {
+        // The previous text stays; only the size of the rejected value is logged, not the value.
+        LOGGER.log( Level.WARNING, "setText ignored a value of " + text.length()
+                    + " characters that does not fit mask '" + maskable.getMask() + "'", e );
+      }
     }
   }
 
